When an event is built with a message only, its code silently stays 0. That is also the value of ORG_DETAIL_LOADER_STOP. Any receiver that switches on the code therefore treats a plain message as a "stop refreshing the org detail loader" signal. The class comments even point this out as a known confusion.

A message-only event should carry no code at all. Receivers should be able to tell it apart from a real ORG_DETAIL_LOADER_STOP. All existing codes, and every event built with an explicit code, must keep their current values and behaviour.

The class carries three things: an int code called wart, an optional message and an optional untyped payload. The field is declared without an initializer, so it starts at Java's default of 0. Three of the four constructors assign wart explicitly. The message-only constructor does not, so an event made with new MessageEvent("some text") reports getWart() == 0.

Zero is not a neutral value here. It is the first constant in the class, ORG_DETAIL_LOADER_STOP, listed under the heading for ending a refresh. The javadoc on the message-only constructor already states the consequence. A receiver that switches on getWart treats a message-only event as that code. So a subscriber with a case for ORG_DETAIL_LOADER_STOP fires that branch for every bare message it receives. Its refresh loader stops, or whatever that case does, even though nobody asked for it.

Receivers in this program really do dispatch this way. Several activities and fragments have switch cases on these constants, such as case MessageEvent.DELETE_STRUCTURE and case MessageEvent.CREATE_POST. Events arrive through one bus and are told apart only by the code. The header comment's promise of 61 distinct codes is meant to keep two events from being confused. A default of 0 quietly breaks that promise for every message-only event.

The cure is a value that no event code uses, given to any event that was not handed a code. Every code in the class is non-negative: the 0–59 block plus 1126. So -1 is free and cannot collide with any of them. I will name it as a public constant beside the codes. Receivers and tests can then compare against the name rather than a bare number, and the comments can refer to it.

I set it in the field's initializer, private int wart = NO_WART, rather than only inside the message-only constructor. Java runs field initializers before each constructor body. The constructors that take an int still overwrite the field with what the caller passed, so their behaviour is unchanged. The String constructor, and any constructor added later that forgets to set a code, get the sentinel instead of 0. Assigning it inside the one constructor would also work today. But it leaves the next new constructor open to the same mistake.

I considered two other fixes and rejected both.

The first is to renumber ORG_DETAIL_LOADER_STOP to something nonzero. The constants are compile-time ints, so other classes inline them. Changing one value quietly shifts what every compiled caller compares against. Also, at least one test builds an event from a raw literal, new MessageEvent(28), rather than from the constant. That shows bare numbers are already in use, and a renumbered code would break them without any compiler warning.

The second is to make the field an Integer with null meaning "no code". That would change the return type of getWart and force every switch on it to unbox, throwing when the value is null. Callers compile against int today and must keep doing so.

Besides the sentinel, I add a small hasWart() method. It returns wart != NO_WART. A receiver can ask that before switching and send message-only events down its own path. Comparing getWart() to the constant does the same job, but the method reads better at the call site. It also keeps receivers from hard-coding -1.

setWart stays as it is. I only document that passing the sentinel marks the event as code-less again. That is simply what storing the value means.

Here are the concrete examples. Today, new MessageEvent("hello").getWart() returns 0, which equals ORG_DETAIL_LOADER_STOP and matches that case. Under the new lines it returns -1, matches none of the 61 codes, and hasWart() is false. For new MessageEvent(MessageEvent.IS_NETWORK, "1"), the network receiver's event, the int/String constructor still stores 20 and "1". getWart() returns 20 before and after, and hasWart() is true. new MessageEvent(28) still yields 28. new MessageEvent(MessageEvent.ORG_DETAIL_LOADER_STOP) still yields 0, and now hasWart() is true, which is exactly the distinction that was missing.

There are edge cases. A receiver with a default branch now sees message-only events there instead of in the ORG_DETAIL_LOADER_STOP case. That is the intended change, but it is the one difference a caller will notice. One thing still has to be checked: whether any sender relied on the message-only constructor to signal the loader stop. If one exists, it has to pass ORG_DETAIL_LOADER_STOP explicitly. Given the existing comment already calls this behaviour a confusion, that is probably not intended anywhere. Calling setMessage on an event built with a code does not touch the code. Calling setWart on a message-only event gives it a real code as before. The payload and message getters are unaffected.

Several comments become false and need updating. The field javadoc says the code "stays 0 unless a constructor or setWart sets it". The message-only constructor's javadoc says it leaves the code at 0. The header's count of distinct values needs a sentence saying the sentinel is not an event code and that new codes must avoid it too. The javadoc on REFRESH_ORG_DUES_LIST calls 1126 "the only code outside the 0–59 range", and -1 now also lies outside that range. It needs to say it is the only event code there and that the sentinel is a marker. I also document getWart's new possible return value.

Nothing stored or sent over the network depends on this value. The event lives only on the in-process bus, so introducing -1 changes no protocol or saved format.

A test should pin down several things. A message-only event reports the sentinel from getWart and false from hasWart. An event built with ORG_DETAIL_LOADER_STOP reports 0 and true. The int, int/String and int/Object constructors return exactly the code passed. setWart with the sentinel makes hasWart false again. A reflective check over the public static int fields should confirm the sentinel equals none of the 61 event codes. That keeps a future constant from reintroducing the same clash.

@@ -1,13 +1,21 @@
 /*
  * Carries an integer event code, an optional text message and an optional untyped payload between
  * parts of the app, with the constants below as the codes. The constants are grouped by the
- * Chinese headings, and all 61 values are distinct: they cover every number from 0 to 59, plus
- * 1126. A new code should avoid those values so a receiver comparing the code against these
- * constants does not confuse two events.
+ * Chinese headings, and all 61 event codes are distinct: they cover every number from 0 to 59,
+ * plus 1126. A new code should avoid those values so a receiver comparing the code against these
+ * constants does not confuse two events. Apart from them, NO_WART (-1) marks an event that was
+ * built without a code; it is not an event code, and no new code may take its value either.
  */
 package com.britetia.event;
 
 public class MessageEvent {
+
+    /**
+     * Marks an event that was built without a code, such as one made by the message-only
+     * constructor. It lies outside every value used below, so it never matches an event code in a
+     * receiver's switch. It is not an event code itself and must not be posted as one.
+     */
+    public static final int NO_WART = -1;
 
     //结束刷新
     public static final int ORG_DETAIL_LOADER_STOP = 0;
@@ -26,7 +34,8 @@
     //结束刷新之后刷新列表
     public static final int REFRESH_USER_ADDRESS_LIST = 44;
     /**
-     * This is the only code outside the 0–59 range; the rest fill that range with no gaps.
+     * This is the only event code outside the 0–59 range; the rest fill that range with no gaps.
+     * NO_WART also lies outside it, but it is a marker for "no code", not an event code.
      */
     public static final int REFRESH_ORG_DUES_LIST = 1126;
     public static final int REFRESH_ORG_NEWS_LIST = 55;
@@ -89,16 +98,17 @@
     public static final int MOVE_LEAGUE_INTRO_COUNCIL = 43;
 
     /**
-     * Holds the event code, normally one of the constants above, and stays 0 unless a constructor
-     * or setWart sets it.
+     * Holds the event code, normally one of the constants above. It starts as NO_WART and keeps
+     * that value unless a constructor that takes a code, or setWart, sets it.
      */
-    private int wart;
+    private int wart = NO_WART;
     private String message;
     private Object object;
 
     /**
-     * Leaves the code at 0, the same value as ORG_DETAIL_LOADER_STOP, so a receiver that switches
-     * on getWart treats a message-only event as that code.
+     * Builds an event that carries only a message. The code stays NO_WART, so a receiver that
+     * switches on getWart does not mistake it for ORG_DETAIL_LOADER_STOP, whose value is 0.
+     * Senders that mean that code must pass it to one of the constructors that take a code.
      */
     public MessageEvent(String message) {
         this.message = message;
@@ -129,10 +139,25 @@
     }
 
 
+    /**
+     * Returns the event code, or NO_WART when the event was built with a message only and no code
+     * has been set since.
+     */
     public int getWart() {
         return wart;
     }
 
+    /**
+     * Tells whether the event carries a code, so a receiver can tell a message-only event apart
+     * from one whose code is ORG_DETAIL_LOADER_STOP before it switches on getWart.
+     */
+    public boolean hasWart() {
+        return wart != NO_WART;
+    }
+
+    /**
+     * Sets the event code. Passing NO_WART marks the event as carrying no code again.
+     */
     public void setWart(int wart) {
         this.wart = wart;
     }
